StyleItem accepts a new style through applyStyle but ignores it, so an item keeps the look it was built with, and whoever passed the style gets no sign of that. Applying a ZPStyle should leave the item with the values a fresh StyleItem built from that style would have. Aspects missing from the new style return to their defaults, and null resets everything. Aspects that are the same in both styles should keep their current objects, so that their state survives. Construction and applyStyleV1 must behave as they do today. Code that already calls applyStyle on a plain StyleItem will see the change.

StyleItem resolves every aspect of its style in property initializers. Visibility, background and enabled go through getStateVariable, while gradient, shadow, border and corner radius each get a state object that receives the resolver and the coroutine scope. All seven results sit in private vals, so nothing can replace them after the constructor finishes. The body of applyStyle holds only the comment "not needed", and the header comment says openly that a new style does not change these values.

That makes the method misleading. It overrides a member that takes a ZPStyle?, the same type the constructor takes, and it returns normally without doing anything. A caller that holds a plain StyleItem and has a newer style has to build another StyleItem, or else the old look stays. The class is already equipped to do better, because getStateVariable and coroutineScope are stored as private properties, so both are still available when applyStyle runs.

The obstacle is that the resolution logic exists only inside the initializers. If I copied it into applyStyle, the defaults would live in two places: true for visibility, an empty TypedValue for the background, true for enabled, and the line, dash, dot order for the border. Those copies could drift apart. So I move each aspect into a small private function that takes a ZPStyle?, and both the initializer and applyStyle call it. The fields become private vars. The initializers stay in their present order, so getStateVariable is invoked during construction in the same sequence and with the same arguments as now.

The next question is what a missing field in the new style means. One reading is a merge, where an absent bgColor keeps the old background. I prefer replacement, because the constructor already gives absence a meaning, namely the default. With a merge, no style could ever clear a gradient or a shadow, and the result would depend on every style applied before. With replacement the rule is short: after applyStyle(s), the item holds what StyleItem(s, ...) would hold. The null case follows from the same rule, since the constructor accepts null and falls back to defaults everywhere, so applyStyle(null) is a reset.

The simplest implementation would resolve all seven aspects again on every call. I don't want that, because the four state objects receive the coroutine scope and may well start work in it or carry state of their own. Discarding a corner radius state because only the background differs would lose that for no reason. I therefore remember the style the values were last resolved from and compare it with the incoming one field by field. Only aspects whose field differs are resolved again, and the others keep their objects. Applying an equal style twice then causes no resolver calls at all.

The comparison uses !=, so it depends on equality for the proto messages. TypedValue is built with a named boolValue argument, which suggests generated message classes with structural equality, and that probably holds for the nested style messages as well. If some nested type compared by identity instead, the result would still be correct, because the aspect would simply be resolved again from the new data. The only cost would be a state object replaced without need.

Take an item built from a style that has a dash border and no visibility, and then apply a style whose border has a line and which also has no visibility. Today _borderStyle remains the DashSeparatorBase made at construction. With the new behaviour borderStyle differs, so _borderStyle becomes a LineSeparatorItem built from the new line. Visibility is null on both sides, so _visibility keeps the same ParamValue, which was resolved with boolValue = true as its fallback.

For a second case, take an item whose style sets isEnabled and a bgColor, and call applyStyle(null). Today both values stay as they were. With the change, the stored isEnabled is compared with null and differs, so _enabled is resolved from ValueVariable(null, TypedValue(boolValue = true)). The background is resolved from a ColorVariable with a null colour and an empty TypedValue. If the original style had no gradient, _gradient is left alone, because its field is null before and after.

A state object that is replaced is not shut down. DualShadowState and the others only receive coroutineScope, and these lines offer no way to dispose of them, so anything they launched probably runs until that scope ends. Leaving unchanged aspects alone keeps this small. Creating a child scope per aspect would be a larger change in lifetime, and I don't want to bring it in here. The fields are also plain vars, so a composable that has already read a value isn't notified. Whoever applies the style has to read the item again, and the KDoc on applyStyle should say so.

StyledItemBinder extends StyleItem and passes it the style, the getter and the scope. The constructor signature doesn't change, and I never call applyStyle from an initializer, so an override in the subclass can't run before that subclass is set up. If StyledItemBinder overrides applyStyle and calls super, the base values will now be refreshed as well, which is probably harmless but still has to be checked. The other call sites only construct a StyleItem and are unaffected until someone applies a style.

I leave applyStyleV1 empty. It takes ZPStyle_v1, a different message, and nothing here shows how its fields map onto these aspects, so any mapping would be a guess. Its comment, which says that later v1 styles do not change the object, stays true. The header comment, on the other hand, becomes false for applyStyle and has to be reworded. The border helper declares ItemSpacing as its return type, which lets a line, dash or dot object replace any of the others in the same field.

Tests should use a getStateVariable that records its arguments. They should pin down that construction makes the same calls in the same order as before, that changing only bgColor triggers exactly one resolver call and keeps the gradient, shadow, border and corner radius instances, and that applying an equal style triggers none. They should also cover the switch from dash to line, the reset through null, and a second change after the first. That last case catches a stored style that is never updated, because returning to the first style would then wrongly look like no change.

@@ -1,8 +1,8 @@
 /*
- * Builds a view style from a nullable ZPStyle, resolving each aspect once at construction through
+ * Builds a view style from a nullable ZPStyle, resolving each aspect at construction through
  * getStateVariable or a dedicated state object. Sub-states get the same resolver and coroutine
- * scope. applyStyle and applyStyleV1 do nothing, so a new style does not change these values. The
- * animation getters always return null.
+ * scope. applyStyle resolves again the aspects that differ in the new style, while applyStyleV1
+ * does nothing. The animation getters always return null.
  */
 package app.ui.binding
 
@@ -24,45 +24,34 @@
      * Visibility defaults to true, so a null style or a missing visibility leaves the view
      * visible.
      */
-    private val _visibility = getStateVariable.invoke(
-        ValueVariable(data?.visibility, TypedValue(
-            boolValue = true))) as ParamValue
+    private var _visibility = resolveVisibility(data)
     /**
      * Background falls back to an empty TypedValue when bgColor is absent.
      */
-    private val _backgroundColor = getStateVariable(
-        ColorVariable(data?.bgColor, TypedValue())) as ParamValue
+    private var _backgroundColor = resolveBackground(data)
 
     /**
      * Built even when data is null; the state receives a null gradient.
      */
-    private val _gradient = GradientStyleState(data?.gradient, getStateVariable, coroutineScope)
-    private val _shadowStyle = DualShadowState(data?.shadowStyle?.innerShadow, data?.shadowStyle?.shadow, getStateVariable, coroutineScope)
+    private var _gradient = resolveGradient(data)
+    private var _shadowStyle = resolveShadowStyle(data)
     /**
      * Picks line first, then dash, then dot, so a border with both dash and dot set becomes a
      * DashSeparatorBase. With none set, it uses a LineSeparatorItem built from null, so
      * getBorderStyle never returns null.
      */
-    private val _borderStyle = (data?.borderStyle?.line?.let {
-        LineSeparatorItem(
-            it, getStateVariable, coroutineScope
-        )
-    }
-        ?: data?.borderStyle?.dash?.let {
-            DashSeparatorBase(it, getStateVariable, coroutineScope)
-        }
-            ?: data?.borderStyle?.dot?.let {
-                DotSeparatorData(it, getStateVariable, coroutineScope)
-            }
-            ?: LineSeparatorItem(null, getStateVariable, coroutineScope))
-    private val _cornerRadius =
-        CornerRadiusState(data?.cornerRadius, getStateVariable, coroutineScope)
+    private var _borderStyle = resolveBorderStyle(data)
+    private var _cornerRadius = resolveCornerRadius(data)
 
     /**
      * Enabled defaults to true when isEnabled is missing.
      */
-    private val _enabled = getStateVariable(
-        ValueVariable(data?.isEnabled, TypedValue(boolValue = true))) as ParamValue
+    private var _enabled = resolveEnabled(data)
+
+    /**
+     * The style that the values above were last resolved from.
+     */
+    private var appliedStyle = data
 
 
     override fun getGradient(): GradientStyleHolder? {
@@ -76,8 +65,20 @@
         // Not needed
     }
 
+    /**
+     * Replaces the current style. Aspects missing from the new style go back to their defaults, and
+     * equal aspects keep their objects. Readers are not notified and have to read the values again.
+     */
     override fun applyStyle(styles: ZPStyle?) {
-        //not needed
+        val previous = appliedStyle
+        if (previous?.visibility != styles?.visibility) _visibility = resolveVisibility(styles)
+        if (previous?.bgColor != styles?.bgColor) _backgroundColor = resolveBackground(styles)
+        if (previous?.gradient != styles?.gradient) _gradient = resolveGradient(styles)
+        if (previous?.shadowStyle != styles?.shadowStyle) _shadowStyle = resolveShadowStyle(styles)
+        if (previous?.borderStyle != styles?.borderStyle) _borderStyle = resolveBorderStyle(styles)
+        if (previous?.cornerRadius != styles?.cornerRadius) _cornerRadius = resolveCornerRadius(styles)
+        if (previous?.isEnabled != styles?.isEnabled) _enabled = resolveEnabled(styles)
+        appliedStyle = styles
     }
 
     override fun getVisibility(): ParamValue? {
@@ -116,5 +117,31 @@
         return _enabled
     }
 
+    private fun resolveVisibility(style: ZPStyle?) =
+        getStateVariable(ValueVariable(style?.visibility, TypedValue(boolValue = true)))
+
+    private fun resolveBackground(style: ZPStyle?) =
+        getStateVariable(ColorVariable(style?.bgColor, TypedValue()))
+
+    private fun resolveGradient(style: ZPStyle?) =
+        GradientStyleState(style?.gradient, getStateVariable, coroutineScope)
+
+    private fun resolveShadowStyle(style: ZPStyle?) =
+        DualShadowState(style?.shadowStyle?.innerShadow, style?.shadowStyle?.shadow, getStateVariable, coroutineScope)
+
+    private fun resolveBorderStyle(style: ZPStyle?): ItemSpacing {
+        val border = style?.borderStyle
+        return border?.line?.let { LineSeparatorItem(it, getStateVariable, coroutineScope) }
+            ?: border?.dash?.let { DashSeparatorBase(it, getStateVariable, coroutineScope) }
+            ?: border?.dot?.let { DotSeparatorData(it, getStateVariable, coroutineScope) }
+            ?: LineSeparatorItem(null, getStateVariable, coroutineScope)
+    }
+
+    private fun resolveCornerRadius(style: ZPStyle?) =
+        CornerRadiusState(style?.cornerRadius, getStateVariable, coroutineScope)
+
+    private fun resolveEnabled(style: ZPStyle?) =
+        getStateVariable(ValueVariable(style?.isEnabled, TypedValue(boolValue = true)))
+
 
 }
